The memory sampler keeps the interval it picked up from configuration when it started. While a heavy screen is open, nobody can ask for closer sampling, so a short spike between two samples never reaches the recorded peaks. Let the running collector be told to use a different interval, and later to go back to the configured one. The existing lower limit on intervals should still hold, and a caller should learn when a value is refused. Changing the pace must never delay a sample that is already due. Without such a request, sampling behaves as it does today.

The pace of sampling comes from one field, mInterval. It begins as DEFAULT_INTERVAL, and its comment says start replaces it only with a configured interval above MIN_INTERVAL. collectMemoryDelay then removes any pending MSG_COLLECT and posts a new one mInterval ahead. Nothing in that path takes a value from a running program, so the choice made at start holds until the next start. Since the class keeps running maxima, anything that rises and falls between two samples is simply lost, and the only remedy is a shorter interval for the whole run.

A shorter interval everywhere is a poor trade, because every sample costs something and most screens do not need the attention. What is useful is a temporary change around the part of the app that is under suspicion. I therefore want a run-time value that sits on top of the configured one, together with a way to drop it. I keep it in its own field, with 0 meaning none, instead of writing into mInterval. If I overwrote mInterval, going back would need a saved copy, and a start in the meantime would silently replace the caller's choice. With two fields, start goes on setting the configured value, and a small helper decides which of the two applies.

The delicate part is the message already waiting in the queue. The obvious move is to call collectMemoryDelay again after a change, but that removes the pending sample and starts counting afresh. Take a configured interval of 20000 and a request for 8000 that arrives 19000 ms after the last scheduling. The pending sample is 1000 ms away; rescheduling would push it out to 8000, so asking for closer sampling would first make it sparser. A caller that switches back and forth often enough could even keep a sample from ever running.

So when the pace gets faster I post an additional MSG_COLLECT at the new interval and leave the pending one alone. Whichever is due first runs, and collectMemoryDelay then removes what is left before it posts the next. In the case above the sample still arrives after 1000 ms, and the following one 8000 ms after that. If the request comes only 2000 ms into the wait, the pending sample is 18000 ms away, the extra one runs after 8000, and the older message is swept out. Under the present lines both cases wait the full 20000 between samples.

When the pace gets slower, including on return to the configured value, nothing needs posting. The pending sample keeps its earlier time and the longer interval applies from the next scheduling on. Asking for the interval already in force posts nothing either, because the comparison is strict.

The request may come from a thread other than the handler's, so order matters. The new value is written before the extra message is posted, and collectMemoryDelay reads the interval only after it has removed pending messages. If it happens to remove my extra message, it therefore already sees the new value; if it removes earlier, my message survives. Both fields are volatile for that reason. While the collector is stopped I only store the value: a request made before start takes effect once sampling begins, and stop leaves it in place.

The lower limit stays as strict as the one described for configuration: a value equal to MIN_INTERVAL is refused, returns false and leaves the current pace alone. Two comments also need mending, the one that speaks of a fixed interval and the one that promises at most one scheduled sample. MemoryPlugin holds its collector in a private field, so an app-facing entry point there would be a separate step.

A test should pin down that the delay is unchanged when nothing is requested, that a faster request never postpones a nearer pending sample, that only one message remains after a sample is handled, that clearing restores the configured interval, and that a value at the limit is refused. The case of a request before start deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Samples process memory on monitorThread at a fixed interval and keeps running peaks for the
+ * Samples process memory on monitorThread at the configured interval, or at one set through
+ * overrideInterval while the app runs, and keeps running peaks for the
  * whole run, for foreground and for background. Whenever any peak rises, it persists them to
  * shared preferences. start() first reports peaks persisted by an earlier run, then schedules
  * MSG_COLLECT. Each handled MSG_COLLECT runs collectMemory and reschedules itself until stop()
@@ -88,7 +89,13 @@
     /**
      * start replaces this only with a configured interval above MIN_INTERVAL.
      */
+    @Volatile
     private var mInterval = DEFAULT_INTERVAL
+    /**
+     * Interval requested at run time, or 0 when there is none. It takes precedence over mInterval.
+     */
+    @Volatile
+    private var mIntervalOverride = 0L
 
     @Volatile
     private var timeList = ArrayList<Long>()
@@ -187,15 +194,22 @@
     }
 
     /**
-     * Removing any pending MSG_COLLECT first keeps at most one scheduled sample, even if start is
-     * called twice.
+     * Removing any pending MSG_COLLECT first leaves a single scheduled sample, even if start is
+     * called twice or an interval override has queued an extra one.
      */
     internal fun collectMemoryDelay() {
         if (!isRunning) {
             return
         }
         mHandler.removeMessages(MSG_COLLECT)
-        mHandler.sendEmptyMessageDelayed(MSG_COLLECT, mInterval)
+        // Read the interval only after the removal, so an override whose message was just removed
+        // is still honoured.
+        mHandler.sendEmptyMessageDelayed(MSG_COLLECT, effectiveInterval())
+    }
+
+    private fun effectiveInterval(): Long {
+        val requested = mIntervalOverride
+        return if (requested > 0) requested else mInterval
     }
 
     private fun checkAndReportTouchTop(dalvikUsed: Long, vssUsed: Long) {
@@ -402,4 +416,35 @@
         MLog.i(TAG, "stop")
         isRunning = false
     }
+
+    /**
+     * Samples at the given interval until clearIntervalOverride is called. It may be set before
+     * start, and stop keeps it. Like a configured interval it must be above MIN_INTERVAL;
+     * otherwise nothing changes and false is returned.
+     */
+    fun overrideInterval(interval: Long): Boolean {
+        if (interval <= MIN_INTERVAL) {
+            return false
+        }
+        applyIntervalOverride(interval)
+        return true
+    }
+
+    /**
+     * Goes back to the configured interval. A sample that is already scheduled keeps its time.
+     */
+    fun clearIntervalOverride() {
+        applyIntervalOverride(0L)
+    }
+
+    private fun applyIntervalOverride(interval: Long) {
+        val previous = effectiveInterval()
+        mIntervalOverride = interval
+        val current = effectiveInterval()
+        // The pending sample is left in place, as it may be due sooner. The first one handled
+        // clears the rest in collectMemoryDelay.
+        if (isRunning && current < previous) {
+            mHandler.sendEmptyMessageDelayed(MSG_COLLECT, current)
+        }
+    }
 }
